Each contest row has a copy control, but it only ever puts the contest code on the clipboard. Someone who wants to pass a contest on to a friend or a group has to retype the size, winning amount, entry fee and number of winners by hand, which is slow and easy to get wrong. Copying the whole contest from the row is wanted. A quick tap should keep copying just the code, exactly as today. A long press on the same control should copy all five details as labelled lines and confirm it with a toast.

Today `onBindViewHolder` writes five values from the `ContestModel` into the row's TextViews: code, size, winning amount, entry fee and winners. It then gives `holder.copy` a click listener. That listener builds a `ClipData` from `holder.contestCode`'s current text, shows a "Copied …" toast and sets the primary clip. Nothing else about the contest can leave the row. The copy control has no long-click handler, so a long press has nothing of its own to do and at best ends up acting like a tap.

The gap is that the row shows five facts but the copy control only exports one. I want a second gesture on the same control, not a new view. A new view would mean touching `contest_recycle_lay`, and I'd rather not change the layout for this. A long press is the usual Android gesture for "more of the same action", and it leaves the tap exactly as it behaves now.

I will register an `OnLongClickListener` on `holder.copy` next to the existing click listener. It reuses the `clipboardManager` fetched at the top of the bind. Like the click listener, it reads the text from the holder's TextViews at press time rather than from `contestModelsArray`. That matches the existing comment's reasoning: what gets copied is exactly what the row shows, and it always reflects the holder's current binding after recycling. Building the labelled text goes into a small private helper, `buildContestSummary`, so the listener stays as short as the existing one. The helper may read the `ViewHolder`'s private fields, because the holder is an inner class of the adapter. The listener returns true, which consumes the long press so the ordinary click does not also fire and overwrite the clip with just the code.

I considered building the summary from the model at bind time and capturing it in the listener. That would duplicate the getters and could drift from the on-screen text if a view's text were ever formatted differently. Reading from the views keeps both gestures on the same footing. The clip label for the new action is "Contest Details", which keeps it apart from the existing "Source Text" label. The toast says "Copied contest details" rather than echoing five lines in a short toast.

For example, take a row bound with code "ABC123", size "50", winning amount "1000", entry fee "25" and winners "10". Today a tap copies "ABC123" and toasts "Copied ABC123". A long press copies no more than that, because there is no separate handler. With the new lines, a tap still copies "ABC123" with the same toast. A long press copies five lines: "Contest code: ABC123", "Contest size: 50", "Winning amount: 1000", "Entry fee: 25" and "Winners: 10". There is no trailing newline, and the toast reads "Copied contest details".

Edge cases are mild. If a model getter returns an empty string, the TextView shows nothing and the summary carries the label with an empty value, which is honest about what the row shows. The lines follow the order the fields are bound in. The duplicate `setText` on `contestCode` does not affect the summary. The holder is captured the same way the existing click listener already captures it, so no new finality concerns arise. Rebinding a recycled holder replaces both listeners, so a long press after scrolling acts on the current row.

Two comments need to change. The file header says the copy view only puts the row's code on the clipboard, so it should also mention the long press. The bind comment says the clipboard service is captured by "the click listener below", which becomes two listeners. Nothing changes for the caller that builds the adapter with an activity and a contest list. The constructor, `getItemCount` and the holder's fields stay as they are.

A test should confirm that performing a click on `copy` still leaves the primary clip as just the code. It should also confirm that performing a long click leaves the five labelled lines in bound order, that the long click reports itself as handled, and that a tap followed by a long press leaves the full summary on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lists contests in a RecyclerView, one row per ContestModel, showing code, size, winning amount,
  * entry fee and number of winners as given. Each row's copy view puts that row's contest code on
- * the system clipboard and confirms it with a short toast.
+ * the system clipboard and confirms it with a short toast. A long press on the same view copies
+ * all five details of the row as labelled lines instead.
  */
 package com.veldelin.nandhu.qprediction;
 
@@ -47,7 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ClipboardManager clipboardManager;
-        // The clipboard service is fetched on each bind and captured by the click listener below.
+        // The clipboard service is fetched on each bind and captured by the click and long-click
+        // listeners below.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
 
@@ -73,6 +75,33 @@
             }
         });
 
+        // A long press copies every detail shown in the row, not only the code. It is consumed so
+        // the plain click above does not also fire and replace the clip with the code alone.
+        holder.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = buildContestSummary(holder);
+                ClipData myClip = ClipData.newPlainText("Contest Details", summary);
+                clipboardManager.setPrimaryClip(myClip);
+                Toast.makeText(context, "Copied contest details", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds a plain-text summary of one row from the text its views currently show, one labelled
+     * line per field in the order they are bound, with no trailing newline.
+     */
+    private String buildContestSummary(ViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Contest code: ").append(holder.contestCode.getText()).append('\n');
+        summary.append("Contest size: ").append(holder.contestSize.getText()).append('\n');
+        summary.append("Winning amount: ").append(holder.winningAmt.getText()).append('\n');
+        summary.append("Entry fee: ").append(holder.entrFee.getText()).append('\n');
+        summary.append("Winners: ").append(holder.noWinners.getText());
+        return summary.toString();
     }
 
     @Override
